Fetching the storage credentials only works if the server request answers on the calling thread before `subscribe` returns. The result is read immediately afterwards. If the request delivers its answer on another thread, the answer is ignored and the fetch fails as "credentials refused: no body", even though the server would have answered.

The fetch should wait for the actual answer. It should still not wait forever. The wait needs a sensible default limit that the app can change through `OssManager.setFetchTimeout`, with zero or less meaning no limit. A request that exceeds the limit should fail with a clear timeout message.

Today `fetch()` creates a one-element `outcome` array and subscribes a `SimpleObserver` to `ApiRequests.api().getOssSts(...)`. Right after `subscribe` returns, it inspects `outcome[0]`. That is only correct when the observable emits synchronously during `subscribe`. Nothing in the method enforces that. If the request carries a scheduler, `onNext` or `onError` runs later on some other thread, and `outcome[0]` is still null when it is checked. `bean` is then null, `sts` is null, and the method throws `IOException("credentials refused: no body")`. That message blames the server for what is really a missing wait. There is also no memory barrier between the writing thread and the reading thread, so even a near-simultaneous answer is not reliably seen.

The fix is to wait for a terminal signal before reading `outcome[0]`. I will use a `CountDownLatch` with a count of one. `onNext`, `onError` and `onComplete` each count it down. Extra count-downs are harmless, because the latch stays at zero once it gets there.

Counting down in `onNext` matters for sources that deliver a value and never complete. Counting down in `onComplete` covers an empty completion, which still ends in the existing "no body" refusal. The latch also supplies the happens-before edge, so the array write made on the callback thread is visible once `await` returns.

For a synchronous observable nothing changes. The latch is already at zero when `await` runs, so it returns at once. The same bean flows into the same checks and the same messages.

An unbounded wait would be dangerous. A request that never answers would hold the class lock of `getCredentials()` forever, and every upload would queue behind it. So the wait is bounded by a timeout. It defaults to `DEFAULT_FETCH_TIMEOUT_MS`, which is 15 seconds.

The limit lives in a volatile static field that `setFetchTimeout` can change. A value of zero or less means wait without limit, for callers that prefer that. The field is read once into a local per fetch, so a concurrent change cannot split one wait across two values. When the limit passes without an answer, `fetch()` throws `IOException("credentials request timed out after " + timeoutMs + " ms")`. An `InterruptedException` from `await` simply propagates, since `fetch()` already declares `throws Exception`. The callers in `init()` and `dismissLoading()` catch `Exception` and log it.

I considered making `fetch()` subscribe with `blockingFirst` or a similar blocking operator instead. But the file talks to the request only through `subscribe` and `SimpleObserver`. A latch keeps that shape and adds nothing beyond the standard library: `java.util.concurrent.CountDownLatch` and `TimeUnit`.

I also considered disposing the subscription on timeout. However, the file never calls anything on `Disposable3`, so I leave that alone. A late answer after a timeout just writes into an array nobody reads any more.

One edge case deserves mention. If a caller fetches on a thread that the request itself needs for delivery, such as the main thread when results are observed there, the wait cannot complete. It now fails after the timeout instead of immediately. `init()` runs in the background and `dismissLoading()` is documented as off the main thread, and upload code probably runs in the background as well. So this should not occur, but I add a note to `getCredentials()` that it blocks for up to the fetch timeout.

Here are two examples. First, an observable that emits synchronously a bean whose body has status 0 and all fields set. Today and afterwards, `fetch()` returns that body. Second, the same bean delivered 200 ms later on an I/O thread. Today the call throws "credentials refused: no body" at once. Afterwards it waits about 200 ms and returns the body.

With no answer at all, the call fails after 15000 ms with "credentials request timed out after 15000 ms". A test should pin down four cases with a fake observable that emits from another thread:
- a delayed success returns the credentials;
- a delayed error surfaces as "credentials request failed";
- silence past a short timeout set via `setFetchTimeout` yields the timeout message;
- a synchronous emission still works with the timeout disabled.

@@ -7,6 +7,8 @@
 import com.gartelin.pictorial.ninetwo.http.models.ApiRequests;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cloud-storage client of the signed-in account, built from the temporary credentials the
@@ -18,7 +20,10 @@
     public static final String TAG = "OssManager";
     /** Credentials this close to their expiry are fetched again. */
     public static final long EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
+    /** How long a credentials request is waited for unless {@link #setFetchTimeout} says otherwise. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 15 * 1000L;
 
+    private static volatile long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
     private static ResponseBody_OssSts credentials;
     private static OSSClient client;
 
@@ -43,6 +48,14 @@
     }
 
     /**
+     * Sets how long a credentials request is waited for before it counts as failed; zero or less
+     * waits without limit. Takes effect with the next request.
+     */
+    public static void setFetchTimeout(long timeoutMs) {
+        fetchTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The account changed (signed in or out): the old credentials are dropped and those of the
      * current account fetched. Blocks, so it runs off the main thread.
      */
@@ -64,6 +77,10 @@
         return client;
     }
 
+    /**
+     * The current credentials; blocks while fresh ones are requested, for at most the fetch
+     * timeout.
+     */
     public static synchronized ResponseBody_OssSts getCredentials() throws Exception {
         if (credentials == null || credentials.expiration - EXPIRY_MARGIN_MS < System.currentTimeMillis()) {
             credentials = fetch();
@@ -85,6 +102,7 @@
 
     private static ResponseBody_OssSts fetch() throws Exception {
         final Object[] outcome = new Object[1];
+        final CountDownLatch done = new CountDownLatch(1);
         ApiRequests.api().getOssSts(ApiRequests.userParams())
                 .subscribe(new SimpleObserver<BaseBean<ResponseBody_OssSts>>() {
                     @Override
@@ -94,17 +112,28 @@
                     @Override
                     public void onNext(BaseBean<ResponseBody_OssSts> bean) {
                         outcome[0] = bean;
+                        done.countDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         outcome[0] = e;
+                        done.countDown();
                     }
 
                     @Override
                     public void onComplete() {
+                        done.countDown();
                     }
                 });
+        long timeoutMs = fetchTimeoutMs;
+        if (timeoutMs > 0) {
+            if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new IOException("credentials request timed out after " + timeoutMs + " ms");
+            }
+        } else {
+            done.await();
+        }
         if (outcome[0] instanceof Throwable) {
             throw new IOException("credentials request failed", (Throwable) outcome[0]);
         }
